The answer list's compose bar is shared by "post a question" and "reply to an answer", but the text box keeps whatever was typed when the mode changes. A half-written question is still in the box when the user taps reply on an answer, so pressing send posts it as a reply. Text typed as a reply likewise goes out as a new question after the user switches back. Each mode should start with its own text: an unsent question should be put aside while replying and come back when the user returns to asking, and reply text should not turn into a question.

The fragment has one EditText, editText_info, and one int, isTIwenOrReply, that decides where send_btn routes the text. When the mode is 1 the text goes to interFlowAdapter.sendMsg, and when it is 0 it goes to sendQuestion. Two places change the mode. Message 202 from the adapter sets isTIwenOrReply = 1, and the sendmsg_btn click sets it to 0. Neither touches the contents of editText_info. The box is only cleared after a send. Touching the list or calling showTopTitleAndColseKey hides fabiao_liner, restores the header and sends 21, but leaves the text in place.

So the mode flag and the text it governs drift apart. Say a user types "为什么" with the question bar open and then taps reply on an answer. Case 202 flips the flag to 1, and the box still reads "为什么". If the user presses send, that text goes to interFlowAdapter.sendMsg as a reply to whichever answer was picked. The reverse also happens: reply text left in the box becomes a new discussion question once sendmsg_btn sets the mode back to 0. The bar looks the same in both modes, so nothing warns the user.

I want one private method that owns the mode change, and both entry points will call it instead of assigning the flag directly. If the requested mode equals the current one, it does nothing. That matters because case 202 and sendmsg_btn also act as toggles that close an open bar, and closing and reopening in the same mode should keep what was typed. When it leaves question mode, it copies the box into a new questionDraft string and empties the box. When it returns to question mode, it puts questionDraft back and moves the cursor to the end with setSelection, so typing continues naturally. After that it stores the new mode.

I thought about keeping a reply draft too, but the reply target is probably held by the adapter and can change between two 202 messages. A saved reply could then end up under a different answer, which is the same kind of mistake I am fixing. So reply text is dropped when the user switches to asking. Only the question, which always has the same target (ldid in cid), is kept. I also considered simply clearing the box on every mode change. That is simpler, but it throws away a question the user may have spent time on just because they glanced at a reply.

The draft must be cleared when a question is actually sent. Otherwise a later reply-then-question round trip would bring back text that was already posted. So right after sendQuestion(contet) in the send_btn branch, questionDraft is reset to an empty string. The reply branch needs nothing extra, because the box is already emptied by the existing setText("") that follows. A failed question post also loses its text, but that is how the box behaves today, since it is cleared before the request finishes. I am leaving that alone.

Edge cases. The first 202 arrives while the mode is still at its default of 0. If the box is empty, the draft becomes an empty string and nothing visible changes. A second 202 while already in reply mode hits the early return, so the reply text survives a close and reopen of the bar. Pressing sendmsg_btn in question mode also returns early, so the existing toggle behaviour is unchanged. Switching is driven only by the handler and the click listener on the main thread, so there is no race on the draft field.

Nothing outside the fragment changes. VideoPlayActivity only calls the constructor, setData, refreshData and showTopTitleAndColseKey, and none of those touch the mode or the text. The outer handler still gets 20 and 21 at the same moments, and the header is still removed and re-added as before.

A test should pin down four things. Typing in question mode and then delivering 202 leaves the box empty with the mode at 1. A later click on sendmsg_btn shows the original text again with the mode at 0. Text typed in reply mode is gone after switching to question mode. After a question is sent, a reply-then-question round trip shows an empty box. With the example above, today the send after 202 posts the leftover "为什么" as a reply; with the change the box is empty after 202, and "为什么" reappears only when the user returns to asking.

@@ -245,8 +245,9 @@
 				learning_listview.removeHeaderView(faba_view);
 				faba_view.setVisibility(View.GONE);
 				// Marks the next send as a reply, so send_btn routes the text to the adapter
-				// instead of sendQuestion.
-				isTIwenOrReply = 1;
+				// instead of sendQuestion. An unsent question is put aside rather than being
+				// sent as this reply.
+				switchComposeMode(1);
 				if (fabiao_liner.getVisibility() == View.GONE) {
 					// The 100 ms delay lets the bar become visible before the soft keyboard is
 					// toggled.
@@ -287,6 +288,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Unsent question text, kept aside while the compose bar is in reply mode so that it is
+	 * neither lost nor sent as a reply.
+	 */
+	private String questionDraft = "";
+
+	/**
+	 * Switches the compose bar between question (0) and reply (1) mode. Leaving question mode
+	 * stores the typed text in questionDraft and empties the field; returning to it drops any
+	 * unsent reply text and puts the stored question back. Asking for the current mode changes
+	 * nothing, so reopening the bar in the same mode keeps the text.
+	 */
+	private void switchComposeMode(int mode) {
+		if (mode == isTIwenOrReply) {
+			return;
+		}
+		if (isTIwenOrReply == 0) {
+			questionDraft = editText_info.getText().toString();
+		}
+		if (mode == 0) {
+			editText_info.setText(questionDraft);
+			editText_info.setSelection(editText_info.getText().length());
+		} else {
+			editText_info.setText("");
+		}
+		isTIwenOrReply = mode;
+	}
 
 	public void endUpData() {
 		learning_listview.onRefreshComplete();
@@ -479,7 +508,9 @@
 				mHandler.sendEmptyMessage(20);
 				faba_view.setVisibility(View.GONE);
 				learning_listview.removeHeaderView(faba_view);
-				isTIwenOrReply = 0;
+				// Back in question mode, any unsent reply text is dropped and the stored
+				// question draft is restored.
+				switchComposeMode(0);
 				if (fabiao_liner.getVisibility() == View.GONE) {
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
@@ -510,6 +541,8 @@
 							interFlowAdapter.sendMsg(contet);
 						} else if (isTIwenOrReply == 0) { //表示是提问
 							sendQuestion(contet);
+							// The question has been sent, so it must not come back as a draft.
+							questionDraft = "";
 						}
 						// The text is cleared and the bar hidden at once, before the request
 						// finishes.
